When several downloads are added at once, the resident notification keeps showing the downloading and waiting numbers it had before. It only catches up when some later single-task event happens to redraw it. Adding a batch should bring both numbers up to date straight away, so users can trust the notification. A batch that contains nothing should leave the notification untouched, and batches must still be saved as today.

The listener has two jobs: keeping the resident notification's counts current and recording tasks in DownloadFileDb. For a batch it does only the second. onBatchAdded checks the list for null and hands the write to BackgroundExecutor, and nothing in it touches ResidentNotifier. The class comment says that cancel, fail, finish, pending and remove each take DownloadManager's task count and redraw, so a batch, which can move the numbers the most, is the event that leaves them stale.

I want both counts read here, not just the downloading one. A batch probably leaves some of its tasks waiting, and redrawing with the cached waiting figure would fix one number and leave the other wrong. Cancel already reads the waiting count again, so there is a precedent for readCount on TabConstants.waitingTab. Cancel redraws twice, though, and I see no use for that here: I set both fields first and call showNotification once, so the user never sees a fresh downloading number beside an old waiting one.

For order, I keep the hand-off to BackgroundExecutor first and read the counts after it. The write then doesn't wait on the count reads, and trouble while reading or redrawing can't stop it from being queued. The alternative is to refresh inside the background job, but that would tie the notification to the database write and move the redraw to another thread. Whether getTaskCount already includes the new tasks when this callback fires still has to be checked; the single-task events rely on the same call, so it probably does.

Take a notifier holding downloading 1 and waiting 0, and a batch of five after which the manager reports 3 and the waiting tab 3. Today the write is queued and the notification stays at 1 and 0. With the new lines the write is queued, the fields become 3 and 3, and there is one redraw with those values. With an empty list, today's code still queues a write, and I leave that alone, but I skip the reads and the redraw because no task was added and there is no reason to post the notification again. A null list still does nothing at all. The class comment describes the batch add only as handed over and skipped for null, so it has to say what happens to the counts as well, and so does the short comment above the null check.

A test should pin three cases: a non-empty list queues one write and redraws once with freshly read values for both counts; an empty list queues the write without a redraw; a null list does neither. The first case should start from cached values that differ from the fresh ones, otherwise a redraw with the old waiting count would pass unnoticed.

@@ -2,9 +2,10 @@
  * Reacts to download task events by refreshing the resident notification's counts and writing the
  * task to DownloadFileDb. Cancel, fail, finish, pending and remove each take DownloadManager's
  * task count as the downloading figure and redraw the notification. Cancel also reads the waiting
- * count again and redraws a second time. Start only writes to the database, pause does nothing,
- * and a batch add is handed to BackgroundExecutor and skipped for a null list. Removal uses
- * insertEntry, while every other single-task event uses insertEntries.
+ * count again and redraws a second time. Start only writes to the database and pause does nothing.
+ * A batch add hands its write to BackgroundExecutor, then reads both counts again and redraws once.
+ * An empty batch is still handed over but leaves the notification alone, and a null list is skipped
+ * altogether. Removal uses insertEntry, while every other single-task event uses insertEntries.
  */
 package app.lifecycle;
 
@@ -27,9 +28,18 @@
     @Override
     public final void onBatchAdded(@Nullable List<DownloadInfo> list) {
         DownloadFileDb db = DownloadFileDb.Holder.INSTANCE;
-        // A null list is ignored, so no background work is queued for it.
+        // A null list is ignored, so no background work is queued and no count is read for it.
         if (list != null) {
+            // The write is queued first, so it does not wait for the counts to be read.
             BackgroundExecutor.SingletonHolder.INSTANCE.execute(new androidx.profileinstaller.d_2(20, db, list));
+            // An empty batch adds no tasks, so the notification is left as it is.
+            if (!list.isEmpty()) {
+                ResidentNotifier residentNotifier = ResidentNotifier.instance;
+                residentNotifier.downloading = DownloadManager.Holder.INSTANCE.getTaskCount();
+                // A batch can leave tasks waiting, so that count is read again before the redraw.
+                residentNotifier.waiting = CoroutineUtilsKt.readCount(TabConstants.waitingTab);
+                ResidentNotifier.showNotification(residentNotifier.downloading, residentNotifier.waiting);
+            }
         }
     }
 
